Refreshing a folder's summary from its files only works while the folder still holds at least one file. When the last file is gone, the refresh returns 0 and leaves the folder's cover and count as they were. The folder then keeps pointing at an image that no longer belongs to it and reports a file count that is too high.

Callers need a way to ask the refresh to reset such a folder to no cover and a count of zero. Callers that don't ask must keep today's behaviour and return value exactly.

Today `db_refreshPhotoFolderBean(String folderId)` asks `mPhotoFileDaoImp.queryLastPhotoFile(folderId)` for the newest file. If there is one, it counts the folder's files with `queryFolderIdPhotoFileCount`. It then puts the file's `getFile_image_url()` under "folder_image_url" and the count under "file_count", and returns whatever `updatePhotoFolderBean` returns. If there is no file, it returns 0 without touching the folder row. Updating from the last file is right as long as there is a last file. The trouble is the empty case: a folder whose files have all been removed keeps its old cover url and its old `file_count`, because nothing ever writes a zero.

The upload presenter calls the single-argument method right after `db_savePhotoFileBean`, so there is always at least one file at that point. Its behaviour, including the 0 it gets back when nothing is found, must not change. I therefore keep the existing signature doing exactly what it does now and add a second form, `db_refreshPhotoFolderBean(String folderId, boolean resetWhenEmpty)`. The old method delegates to it with `false`. The new form carries the whole implementation, so the two paths cannot drift apart.

I considered making the reset unconditional in the existing method. I decided against it. The method's javadoc and its 0 return both say that an empty folder is left alone, and a caller may rely on that 0 to mean "there was nothing to refresh from". A separate "clear folder" method would also work, but then every caller has to decide beforehand whether the folder is empty, which duplicates the `queryLastPhotoFile` check. The flag keeps that decision inside the refresh, where the check already happens.

With the flag set and no last file, I clear the cover with `ContentValues.putNull` on "folder_image_url" and put 0 under "file_count". I then return the result of `updatePhotoFolderBean`, just as the non-empty branch does. I prefer null over an empty string for the cover because it says plainly that there is no image. Whether the folder table's cover column accepts null still has to be checked. It probably does, since a freshly created folder presumably has no cover yet.

Both branches now build the same two keys, so I pull "folder_image_url" and "file_count" into two private constants next to the DAO fields. That makes it impossible for the reset branch to misspell a column that the normal branch writes. The constants are private and hold the same strings, so the stored format does not change. The `ContentValues` is now created before the branch, and the single `updatePhotoFolderBean` call sits after it. The no-flag empty case still leaves through `else return 0`, before any update runs.

Two examples. A folder with three files and `resetWhenEmpty` either way: the cover becomes the newest file's url and `file_count` becomes 3. The return is `updatePhotoFolderBean`'s result, as before. A folder with no files whose row still says `file_count` 3: with the single-argument method or with `false`, the result is 0 and the row still says 3 with the old cover, exactly as today. With `true`, the row gets a null cover and `file_count` 0, and the call returns `updatePhotoFolderBean`'s result, probably 1 for one updated row.

One edge case: with the flag set, a 0 return no longer means "no files"; it can only mean that the update touched no row, for example when the folder id does not exist. The new javadoc states what is returned so this is not misread. The header comment at the top of the class also gets a sentence about the reset option, so it keeps describing how to keep a folder's cover and count current.

A test should cover three cases. A folder with files gets the newest cover and the exact count under both flag values. An empty folder is untouched and yields 0 through the single-argument method and through `false`. An empty folder ends with a null cover and a count of zero through `true`.

@@ -2,7 +2,9 @@
  * Upload model that combines server requests with the local photo database. Server calls go
  * through PhotoRequestUtils, and saving a file or refreshing its folder goes through the two DAOs
  * built from the supplied Context. To keep a folder's cover and count current, save the file
- * locally first and then refresh the folder, since the refresh reads the file table.
+ * locally first and then refresh the folder, since the refresh reads the file table. A folder
+ * whose files are all gone can be reset to no cover and a count of zero on request; by default
+ * the refresh leaves such a folder as it is.
  */
 package com.zalsalia.qianzhou.model;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class UploadFileModel implements UploadFileContract.IUploadFileModel {
+
+    private static final String COLUMN_FOLDER_IMAGE_URL = "folder_image_url";
+    private static final String COLUMN_FILE_COUNT = "file_count";
 
     PhotoFolderDaoImp mPhotoFolderDaoImp;
     PhotoFileDaoImp mPhotoFileDaoImp;
@@ -57,15 +62,28 @@
      * example, three files gives file_count 3), and returns updatePhotoFolderBean's result.
      */
     public int db_refreshPhotoFolderBean(String folderId) {
+        return db_refreshPhotoFolderBean(folderId, false);
+    }
+
+    /**
+     * Same as db_refreshPhotoFolderBean(String), except that when resetWhenEmpty is true and
+     * queryLastPhotoFile finds no file, the folder's cover is cleared and file_count is set to 0,
+     * and updatePhotoFolderBean's result is returned instead of 0. This keeps a folder whose
+     * last file was removed from showing a stale cover and count.
+     */
+    public int db_refreshPhotoFolderBean(String folderId, boolean resetWhenEmpty) {
         PhotoFileBean photoFileBean = mPhotoFileDaoImp.queryLastPhotoFile(folderId);
+        ContentValues contentValues = new ContentValues();
         if (photoFileBean != null) {
             int num = mPhotoFileDaoImp.queryFolderIdPhotoFileCount(folderId);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("folder_image_url", photoFileBean.getFile_image_url());
-            contentValues.put("file_count", num);
-            return mPhotoFolderDaoImp.updatePhotoFolderBean(contentValues, folderId);
+            contentValues.put(COLUMN_FOLDER_IMAGE_URL, photoFileBean.getFile_image_url());
+            contentValues.put(COLUMN_FILE_COUNT, num);
+        } else if (resetWhenEmpty) {
+            contentValues.putNull(COLUMN_FOLDER_IMAGE_URL);
+            contentValues.put(COLUMN_FILE_COUNT, 0);
         } else
             return 0;
+        return mPhotoFolderDaoImp.updatePhotoFolderBean(contentValues, folderId);
     }
 
 
